The range hood screen forgets everything between presses. After choosing slow speed, closing the hood and pressing open again, the fan always comes back at high speed, because open sends a fixed speed. The screen also never shows whether the fan is running, at which speed, or whether the light is on, and an unused speed field sits in the class. The panel should remember the fan speed and light state chosen on this screen, resume the last chosen speed on open, mark the active buttons, and keep that state when the activity is recreated.

Today the click listener runs every button through one switch. Open builds a rangehood query with the literal speed 2 and status 100, ending in CRLF. High speed sends the same speed and status without the line ending. Slow speed sends speed 1. Light on and light off both send speed 3, with status 100 and 0, both ending in CRLF. Close calls the inherited sendOff. No case touches any field, and the comment above the switch says outright that each case changes no view. The class declares speedLevel = 0, but nothing reads or writes it. It looks like the start of state tracking that never got finished.

That causes a concrete annoyance. Say a user picks slow speed, closes the hood, and opens it again. The second open sends "rangehood?nid=N&speed=2&status=100&devId=D\r\n", so the fan restarts at high speed, not the speed the user chose. The six buttons also look the same whatever has been pressed, so nothing on screen tells the user whether the fan or the light is on.

I want the screen to keep a small model of what it has asked the hood to do. It needs three values. speedLevel is the current fan speed, 0 while off. lastSpeed is the speed open should resume, and it starts at high speed so the first open behaves exactly as it does today. lightOn is the light state. I am reusing speedLevel, not adding a parallel field, because it already stands for this. Two named constants, SPEED_SLOW and SPEED_HIGH, keep the comparisons readable.

Each case updates the model in the way that matches its command. Open sets speedLevel to lastSpeed and uses lastSpeed in the query where it used the literal 2. High speed and slow speed set both speedLevel and lastSpeed, so either one becomes the speed a later open resumes. Close sets speedLevel to 0 and leaves lastSpeed alone, because that is exactly what open needs to come back to. Light on and light off set lightOn. With the example above, the sequence slow, close, open now ends with "rangehood?nid=N&speed=1&status=100&devId=D\r\n". A fresh screen that goes straight to open still sends speed=2, unchanged.

I am keeping the query text byte for byte wherever the intent has not changed. The high speed and slow speed strings still go without CRLF, and the open and light strings still carry it. The asymmetry looks odd, but the node's firmware may rely on it, and changing what goes over the wire is a separate question from remembering state. Only the speed value in the open query changes, and only after the user has chosen slow speed on this screen.

For display, a refreshButtons method marks buttons with setSelected. The open button is marked while speedLevel is not 0. High and slow are marked when speedLevel matches their constant. Light on is marked while lightOn is true. I considered disabling buttons instead, for example greying out open while the fan runs. I rejected it because the model only reflects commands sent from this screen. If the hood is switched at the unit or from another phone, a disabled button would stop the user from resending a command that is actually needed. Selection marks a state without ever blocking a press. I also leave the off buttons unmarked, so a freshly opened screen does not claim the hood is off when it has no idea. Whether the selected state is drawn differently depends on the button backgrounds in the layout. With plain backgrounds the marks are simply invisible, which costs nothing.

In each case I update the model and call refreshButtons next to the send, so the screen answers the press immediately. In open, the order does not matter either, because the string reads lastSpeed, which the update leaves unchanged. So in every case I put the update wherever it fits beside the existing lines.

Recreation is the next gap. On rotation or other configuration changes the activity is rebuilt, and the model would quietly reset to off and high speed. I add onSaveInstanceState, which calls super first so anything the base class saves is kept, then writes the three values under keys prefixed with rangehood. onCreate reads them back when savedInstanceState is not null, after the buttons are found, and then calls refreshButtons so the marks match the restored values. The defaults in the get calls match the field initialisers, so a bundle without these keys leaves the fresh-screen behaviour alone. This is transient instance state, not a stored format that anything else reads.

One thing still needs checking: what sendOff does to the light. It is inherited and probably switches the node off as a whole. If it also turns off the hood light, lightOn should be cleared on close as well. Until that is confirmed I leave the light state alone on close, so close only claims what the fan side of the model can vouch for.

Several comments become false and need rewording. The file header says each press sends a fixed command regardless of earlier presses. The comment above the switch says no case changes a view. The open comment says it always sends speed 2, the same as high speed. I reword all three to describe the remembered speed, the selection marks and the saved state. I also add a line to the high speed comment saying that it and slow speed set the speed open resumes.

Nothing a caller sees changes. The activity is still started through a plain intent from the intent factory, and it still reads nodeId, devId and the labels from its base class. The six button ids and the layout stay as they are.

A test on a Robolectric-style harness should pin down four things. The first open on a fresh screen sends speed=2. After slow then close, open sends speed=1. After slow then high then close, open sends speed=2 again. The high and slow queries still carry no CRLF while open and the light queries do. Further checks: the selected state of open, high, slow and light on after each press; that speedLevel, lastSpeed and lightOn survive recreation through the saved bundle; and that a recreated screen with slow speed saved resumes speed=1 on open.

@@ -3,7 +3,9 @@
  * speed, light on and light off each build a rangehood query with the inherited nodeId and devId,
  * while close goes through the inherited sendOff. The speed parameter selects the function, 1 and
  * 2 for fan speeds and 3 for the light, and status carries 100 for on and 0 for off. Each press
- * sends a fixed command regardless of earlier presses.
+ * also updates the remembered fan speed and light state: open resumes the last chosen fan speed,
+ * the buttons matching the remembered state are marked selected, and the state survives
+ * recreation of the activity.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -24,7 +26,17 @@
 	private Button closeButton;
 	private Button highSpeedButton;
 	private Button slowSpeedButton;
-	private int speedLevel = 0; 
+	// Current fan speed, 0 while the hood is off, otherwise SPEED_SLOW or SPEED_HIGH.
+	private int speedLevel = 0;
+	// Fan speed that open resumes; high speed until the user picks another one.
+	private int lastSpeed = SPEED_HIGH;
+	private boolean lightOn = false;
+
+	private static final int SPEED_SLOW = 1;
+	private static final int SPEED_HIGH = 2;
+	private static final String KEY_SPEED_LEVEL = "rangehood_speed_level";
+	private static final String KEY_LAST_SPEED = "rangehood_last_speed";
+	private static final String KEY_LIGHT_ON = "rangehood_light_on";
 
 
 	@Override
@@ -46,6 +58,13 @@
 		slowSpeedButton.setOnClickListener(clickListener);
 		lightOnButton.setOnClickListener(clickListener);
 		lightOffButton.setOnClickListener(clickListener);
+		
+		if (savedInstanceState != null) {
+			speedLevel = savedInstanceState.getInt(KEY_SPEED_LEVEL, 0);
+			lastSpeed = savedInstanceState.getInt(KEY_LAST_SPEED, SPEED_HIGH);
+			lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+		}
+		refreshButtons();
 	}
 	
 	@Override
@@ -59,6 +78,26 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED_LEVEL, speedLevel);
+		outState.putInt(KEY_LAST_SPEED, lastSpeed);
+		outState.putBoolean(KEY_LIGHT_ON, lightOn);
+	}
+	
+	/**
+	 * 按当前记录的状态标记按钮
+	 * Marks the buttons that match the remembered state as selected. Off buttons are never
+	 * marked, since the state only reflects commands sent from this screen.
+	 */
+	private void refreshButtons() {
+		openButton.setSelected(speedLevel != 0);
+		highSpeedButton.setSelected(speedLevel == SPEED_HIGH);
+		slowSpeedButton.setSelected(speedLevel == SPEED_SLOW);
+		lightOnButton.setSelected(lightOn);
+	}
+	
     /**
      * 按钮点击事件
      */
@@ -66,29 +105,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each case issues exactly one command and changes no view.
+				// Each case issues exactly one command, records the state it asks for and
+				// refreshes the selected marks on the buttons.
 				switch (v.getId()) {
 				case R.id.btn_rangehood_open:
 					//发送控制打开命令
-					String openOrder="rangehood"+"?nid="+nodeId+"&speed="+2+"&status="+100+"&devId="+devId+"\r\n";
-			        // Open sends speed 2 with status 100, the same values as the high speed
-			        // button, ending in CRLF.
+					speedLevel = lastSpeed;
+					refreshButtons();
+					String openOrder="rangehood"+"?nid="+nodeId+"&speed="+lastSpeed+"&status="+100+"&devId="+devId+"\r\n";
+			        // Open resumes the last chosen fan speed (high speed until slow speed is
+			        // pressed) with status 100, ending in CRLF.
 			        sendCommand(openOrder);                  	
 					break;
 				case R.id.btn_rangehood_close:
 					//发送控制关闭命令                   
 					sendOff();                  
 					// Close uses sendOff rather than a rangehood query with status 0.
+					// The last chosen speed is kept so that open can resume it.
+					speedLevel = 0;
+					refreshButtons();
 					break;
 				case R.id.btn_rangehood_highspeed:
 					//发送高速命令
 					String opOrder="rangehood"+"?nid="+nodeId+"&speed="+2+"&status="+100+"&devId="+devId;
 			        // High speed uses speed 2 and status 100; slow speed below uses speed 1.
+			        // Both also become the speed that open resumes.
 			        sendCommand(opOrder);                  	
+					speedLevel = SPEED_HIGH;
+					lastSpeed = SPEED_HIGH;
+					refreshButtons();
 					break;
 				case R.id.btn_rangehood_slowspeed:
 					//发送低速命令
 					String onOrder="rangehood"+"?nid="+nodeId+"&speed="+1+"&status="+100+"&devId="+devId;
+					speedLevel = SPEED_SLOW;
+					lastSpeed = SPEED_SLOW;
+					refreshButtons();
 			        sendCommand(onOrder);                    
 					break;
 				case R.id.btn_rangehood_lighton:
@@ -97,10 +149,14 @@
 			        // Light on and light off share speed 3 and differ only in status, 100 versus
 			        // 0.
 			        sendCommand(openLightC);                  	
+					lightOn = true;
+					refreshButtons();
 					break;
 				case R.id.btn_rangehood_lightoff:
 					//发送关灯命令
 					String closeLightC="rangehood"+"?nid="+nodeId+"&speed="+3+"&status="+0+"&devId="+devId+"\r\n";
+					lightOn = false;
+					refreshButtons();
 			        sendCommand(closeLightC);                     
 					break;
 				default:
